Choosing a family by id that was never seen before and is not in the current list leaves the selection empty, and it stays empty even after the remote fetch for that id succeeds. Screens that follow the selection then show no family. The selection should be filled in with the fetched family once it arrives, unless a different selection has been made in the meantime.

Today `selectFamily` starts a fetch through the default-argument helper, which passes a null callback. It then looks the id up in `familyMap`, falls back to the cache's listed copy, and passes the result to `setSelectedFamily`. For an id in neither place that result is null, so the selection and the saved preference both become null. When the fetch later succeeds, `fetchFamily`'s own success path refreshes the selection only if the current selection already has the same `getSize()`. A null selection never matches, so the fetched bundle never becomes the selection. Many screens read `getSelectedFamily()` and observe `getSelectedLiveData()`, so they are left with nothing until the user selects again.

The fix belongs inside `selectFamily` and should not touch the shared success path in `fetchFamily`. That path runs for list refreshes and member-info changes too, and it must not start choosing a selection on its own. So `selectFamily` passes its own callback to `fetchFamily`. That callback sets the selection only when two things hold: the current selection is still null, and the fetched id is still the one most recently asked for. I track the second condition in a small field, `pendingSelectionId`, set at the start of every `selectFamily` call. A later `selectFamily` for another id overwrites it, so a slow reply for an older id is ignored. If the list observer or a delete puts a non-null family in place meanwhile, the null check stops the callback from overriding it. Errors go to `handleError`, the same default handling the list observer already uses.

Order matters because the remote source may answer synchronously, as test fakes often do. So the pending id is set before the fetch starts, and the fetch still starts before the map lookup. Then a synchronous success can fill the selection and `familyMap` straight away, and the lookup that follows finds the same bundle and sets it again, just as today. When the lookup does find a bundle, the pending id is cleared, because `fetchFamily`'s own path will already refresh a matching selection. That keeps a late reply from reviving an old request after a delete has set the selection to null.

Take `selectFamily(42)` with 42 neither in `familyMap` nor listed. Today the selection becomes null and stays null after the fetch of 42 succeeds. With the new lines it becomes null at first, then the fetched bundle with `getSize()` 42 when the reply comes, and that bundle is saved as JSON like any selection. If `selectFamily(42)` is followed by `selectFamily(7)`, with 7 known, before 42 answers, the pending id is cleared, so the reply for 42 is dropped and the selection stays 7.

A test should select an unknown id against a fake remote that answers later and check that the selected value is the fetched bundle. It should also check that a second selection made before the reply wins. The comment in `selectFamily` that says a null selection is not filled in must be rewritten to match.

@@ -67,6 +67,11 @@
      * Handed to the list supplier; each call rebuilds the cache and may move the selection.
      */
     public final Function1<List<FamilyModel>, Unit> familyListListener;
+    /**
+     * Id asked for by the latest selectFamily call whose bundle was not known yet; its fetch fills
+     * a still-empty selection when it succeeds.
+     */
+    private Integer pendingSelectionId;
 
     public FamilyViewModel2(LocalFamilyDataSource localDataSource, RemoteFamilyDataSource remoteDataSource, PrefDataSource prefDataSource) {
         Intrinsics.checkNotNullParameter(localDataSource, "localFamilyDataSource");
@@ -249,14 +254,35 @@
         prefDataSource.setSelectedFamilyData(json);
     }
 
-    public final void selectFamily(int id) {
+    public final void selectFamily(final int id) {
         // The fetch starts first but answers later, so the selection comes from familyMap, or else
-        // the listed copy, as it is now. It is null for an id neither seen nor listed, and a null
-        // selection is not filled in when the fetch succeeds.
-        ItemFetcher.ItemFetcherDefaultsKt.fetchFamily(this, id, null, 2, null);
+        // the listed copy, as it is now. It is null for an id neither seen nor listed; that null
+        // selection is filled in when the fetch succeeds, unless another selection came first.
+        this.pendingSelectionId = Integer.valueOf(id);
+        fetchFamily(id, new ResultCallback<EventBundle>() {
+            @Override
+            public void onSuccess(EventBundle t) {
+                Intrinsics.checkNotNullParameter(t, "t");
+                Integer pending = pendingSelectionId;
+                if (pending != null && pending.intValue() == t.getSize() && getSelectedFamily() == null) {
+                    pendingSelectionId = null;
+                    setSelectedFamily(t);
+                }
+            }
+
+            @Override
+            public void onError(Exception exception) {
+                Intrinsics.checkNotNullParameter(exception, "e");
+                ResultCallback.ResultCallbackDefaultsKt.handleError(this, exception);
+            }
+        });
         EventBundle family = this.familyMap.get(id);
         if (family == null) {
             family = this.cache.familyData.get(id);
+        }
+        if (family != null) {
+            // fetchFamily's own success path refreshes a known selection.
+            this.pendingSelectionId = null;
         }
         setSelectedFamily(family);
     }
